While debug capture is on, the appender's collected text grows without bound. A long debug run can keep every log line in memory until someone calls shutdown, and there is no way to cap it. The shared buffer is also handled unsafely when several threads or appender instances log at once: text can be lost between reading and resetting the byte buffer, and reads can race with appends. Callers need an optional limit on the kept text that discards the oldest whole lines first, and a way to tell how much was discarded. Capture and reading must also be safe under concurrent logging. Existing behaviour stays the default.

Today the appender wraps one static `SlothOutputStream` in a log4j writer. When debug is on, `write` calls land in an inner `ByteArrayOutputStream`. Each `flush` copies those bytes into the static `StringBuilder sb` and resets the buffer. `getLog` returns `sb.toString()`. Nothing ever shortens `sb` except `shutdown`, which deletes everything. For a job that logs heavily in debug mode, the captured text therefore grows with every flushed line until shutdown. For a long-running debug session this can take a large share of memory. The caller also has no say in how much history is worth keeping.

The second weakness is concurrency. The stream and the builder are static, so every appender instance funnels into them. log4j serialises appends per appender instance, but not across instances. A bare `StringBuilder` makes no promises about concurrent `append` and `toString`. Worse, `flush` calls `outputStream.toString()` and then `outputStream.reset()` as two separate steps. `ByteArrayOutputStream` synchronises its `write`, `toString` and `reset` methods on itself, so each call is safe by itself. But a `write` from another thread can slip in between the two, and its bytes are then wiped by the reset without ever reaching `sb`. The `isDebug` flag is also a plain field, set from whatever thread calls `setIsDebug` and read from logging threads, so a change may not be seen promptly.

I want an optional cap on the number of characters kept, and the default must stay "no cap". Existing callers turn debug on, log, and then look for substrings like "debug line" or "SlothJobExecutor" in `getLog()`. They expect `getLog()` to return the empty string right after `shutdown()`. Any default limit could silently break that, so the limit starts at 0, meaning unbounded. A new static setter `setMaxLogLength(int)` lets a caller choose a bound, with a matching getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unbounded. That way a wrong argument does not go unnoticed.

When the limit is exceeded, something has to go, and it should be the oldest text, since the newest lines are usually the interesting ones. Cutting at an arbitrary character would leave a half line at the front of the log, which looks like corruption to anyone reading it. So the trim computes the excess (length minus limit) and looks for the first line break at or after index excess − 1. Cutting just after that break removes at least the excess, and the kept text then starts at the beginning of a line. If there is no break, or if the only break found is the very last character (which would empty the whole log), the trim falls back to cutting exactly the excess characters. A single very long line then keeps its newest `maxLogLength` characters instead of vanishing. After trimming, the kept text may be shorter than the limit by up to the rest of a line, which is the price of keeping whole lines.

Take a limit of 8 and a captured text of "aaaa\nbbbb\n", which is 10 characters. The excess is 2, and the search for a line break from index 1 finds one at index 4. The cut is 5, so the kept text is "bbbb\n" and 5 characters count as dropped. Under the present code the same text would simply stay at 10 characters and keep growing. A second example with the same limit is "aaaa\nbbbbbbbbbb\n", 16 characters. The excess is 8, and the search from index 7 finds only the final break at index 15. Cutting there would leave nothing, so the fallback cuts 8 characters and keeps "bbbbbbb\n".

Dropping text quietly would make a short log look complete when it is not. So I keep a running count of the characters removed, readable through `getDroppedLength()`. It is a `long`, because over a long session the total can exceed what an `int` holds. `shutdown` resets it to zero together with the text, because both describe the same capture period.

The trim runs in two places. It runs after every flush appends new text. It also runs inside `setMaxLogLength`, so lowering the limit on an already large log shrinks it at once instead of waiting for the next log line. Both calls happen under the same lock that guards `sb` and `droppedLength`.

For thread safety I introduce one static lock object. `getLog`, `getDroppedLength`, the clearing in `shutdown`, `setMaxLogLength` and the whole body of `flush` after the debug check all take it. Inside `flush`, the steps that move bytes out of the buffer (flush, `toString`, reset) also run inside `synchronized (outputStream)`. Since `ByteArrayOutputStream` synchronises its own `write` methods on itself, this makes the read-and-reset atomic with respect to writers, and no bytes are lost between the two calls any more. The write methods themselves do not take the outer lock. They keep relying on the buffer's own monitor, so logging threads only contend with each other and with a flush. Lock order is always outer lock, then buffer monitor, and writers only ever take the buffer monitor, so there is no deadlock path.

I considered locking only the buffer and making `sb` a `StringBuffer`. But then two flushes could each take their bytes and append them in the opposite order. And the trim, which reads the length, searches and deletes, would still need its own atomicity. A single lock around take, append and trim keeps the text in flush order and makes the trim consistent, at little cost, because flushes are short.

`maxLogLength` is `volatile` so that the getter needs no lock. The trim reads it once into a local, so a concurrent setter cannot change the limit halfway through a trim; the setter also holds the lock anyway. `isDebug` becomes `volatile` for the visibility reason above. Its meaning is unchanged: writes, flushes and close are still dropped while it is false.

Other behaviour stays as it is. Bytes are still decoded with the platform default charset, and the comment saying so stays accurate. `close` is still ignored outside debug mode. `activateOptions` still wraps the same static stream, and the constructors are untouched. `shutdown` still clears the text before closing the stream. It now also clears the drop count, and the comment there says so. The file's header comment and the comment on `sb` both claimed that text accumulates until shutdown empties it, which stops being the whole truth once a limit can trim it. I extend both to mention the limit, and note on `sb` that it is guarded by the lock.

With the default limit of 0 the trim returns immediately, so the current callers see exactly what they see today. "debug line" is found after debug logging, "quiet line" is absent after logging with debug off, and `getLog()` is "" after `shutdown()`. `setMaxLogLength` does not reset on shutdown; it is a setting rather than captured data. That is worth stating to anyone who sets it in one test and expects a clean slate in the next.

A test should pin several things down. It should set a small limit, log a few distinct lines and check that `getLog()` holds only the newest whole lines, with nothing cut mid-line at the front. It should check that `getDroppedLength()` equals the original length minus the kept length. It should cover the long single-line fallback, keeping exactly the limit's worth of trailing characters. Lowering the limit on an existing log should shrink it immediately. A negative limit should throw. `shutdown` should reset both the text and the drop count. A multi-threaded test, with several threads logging numbered lines through two appender instances with no limit, should find every line exactly once in `getLog()`. The limit should be reset to 0 afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * bytes are buffered and moved into a static StringBuilder on each flush, and getLog returns that
  * text. Otherwise every write, flush and close is dropped. Debug starts as false, so
  * setIsDebug(true) must come before logging for anything to be captured. shutdown clears the
- * gathered text and closes the stream.
+ * gathered text and the count of dropped characters, then closes the stream. setMaxLogLength can
+ * bound the kept text: once the bound is exceeded, the oldest whole lines are dropped first.
  */
 package com.netease.sloth.flink.sql.log;
 
@@ -22,9 +23,24 @@
 
   /**
    * Static, so text from all appender instances accumulates in one place until shutdown empties
-   * it.
+   * it, or until the length limit makes the oldest lines give way. Guarded by LOCK.
    */
   private final static StringBuilder sb = new StringBuilder();
+
+  /**
+   * Guards sb, droppedLength and the move of bytes from the stream into sb.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
+   * Upper bound on the characters kept in sb; 0 means no bound, which is the default.
+   */
+  private static volatile int maxLogLength = 0;
+
+  /**
+   * Characters removed from the front of sb to respect maxLogLength since the last shutdown.
+   */
+  private static long droppedLength = 0L;
 
   private static final SlothOutputStream outputStream = new SlothOutputStream();
 
@@ -42,7 +58,9 @@
   }
 
   public static String getLog(){
-    return sb.toString();
+    synchronized (LOCK) {
+      return sb.toString();
+    }
   }
 
 
@@ -58,9 +76,53 @@
     outputStream.setIsDebug(isDebug);
   }
 
+  /**
+   * @param maxLength most characters getLog keeps, 0 for no bound
+   */
+  public static void setMaxLogLength(int maxLength){
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    synchronized (LOCK) {
+      maxLogLength = maxLength;
+      trimToLimit();
+    }
+  }
+
+  public static int getMaxLogLength(){
+    return maxLogLength;
+  }
+
+  public static long getDroppedLength(){
+    synchronized (LOCK) {
+      return droppedLength;
+    }
+  }
+
+  /**
+   * Drops text from the front of sb until it fits maxLogLength. The cut moves forward to the end
+   * of a line when that still leaves text, so the kept text starts with a whole line; otherwise
+   * only the newest maxLogLength characters stay. Callers must hold LOCK.
+   */
+  private static void trimToLimit(){
+    int limit = maxLogLength;
+    if (limit <= 0 || sb.length() <= limit) {
+      return;
+    }
+    int excess = sb.length() - limit;
+    int lineEnd = sb.indexOf("\n", excess - 1);
+    int cut = (lineEnd < 0 || lineEnd + 1 >= sb.length()) ? excess : lineEnd + 1;
+    sb.delete(0, cut);
+    droppedLength += cut;
+  }
+
   static public void shutdown() throws IOException {
-    // Clears the text first; the close that follows is ignored unless debug is on.
-    sb.delete(0, sb.length());
+    // Clears the text and the drop count first; the close that follows is ignored unless debug
+    // is on.
+    synchronized (LOCK) {
+      sb.delete(0, sb.length());
+      droppedLength = 0L;
+    }
     outputStream.close();
   }
 
@@ -73,7 +135,7 @@
         private final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
 
-        private boolean isDebug;
+        private volatile boolean isDebug;
 
 
         SlothOutputStream(){
@@ -99,11 +161,20 @@
           if (!isDebug) {
             return;
           }
-          outputStream.flush();
-          // Decodes the buffered bytes with the platform default charset and appends them; reset
-          // then ensures the next flush adds only newer bytes.
-          sb.append(outputStream.toString());
-          outputStream.reset();
+          synchronized (LOCK) {
+            String pending;
+            // ByteArrayOutputStream synchronizes its writes on itself, so holding its monitor
+            // keeps bytes written between toString and reset from being lost.
+            synchronized (outputStream) {
+              outputStream.flush();
+              // Decodes the buffered bytes with the platform default charset; reset then ensures
+              // the next flush adds only newer bytes.
+              pending = outputStream.toString();
+              outputStream.reset();
+            }
+            sb.append(pending);
+            trimToLimit();
+          }
         }
 
         @Override
